The store listing requests (the main index, part listings and category listings) always send lat and lng, even when the caller has no location and passes an empty value. The store detail request already leaves empty coordinates out. So a screen that wants a listing without coordinates cannot get one: the server still receives blank coordinate keys. Please make coordinates optional for the listing requests in the same way as for detail, so an empty or null lat or lng is simply not sent. Requests with real coordinates must go out exactly as they do now.

Today `detail` is the only request in this class that treats coordinates as optional. It checks `lat` and `lng` separately with `TextUtils.isEmpty` and only puts a key when the value is non-empty. `index`, `part` and `dismchCate` each put `lat` and `lng` unconditionally, right after `region_id`. The Javadoc on `index` calls out the difference: empty values "still appear as keys here". A caller on one of these listing screens therefore has no way to say "no location". A blank string still goes out under both keys, and a null goes to `HttpParams` as given.

What I want is for all four location-bearing requests to follow one rule. A non-empty coordinate is sent and an empty one is left out, and each of the two is judged on its own. The rule already exists inline in `detail`. The obvious alternative is to copy those two `if` blocks into `index`, `part` and `dismchCate`. That would give four identical copies of the same six lines, and they could drift apart the next time someone touches one of them. Instead I move the check into one private method, `putCoordinates(HttpParams, String, String)`, and call it from all four places. It is private, so no caller and no callback interface changes.

Putting the call exactly where the two unconditional puts stand keeps the order of keys in each request the same: `region_id`, then the coordinates, then `p` and the rest. In `detail` the call replaces the inline blocks and sits after the three ids, as the blocks did. The explanatory comment about `TextUtils.isEmpty` treating null and "" alike moves onto the new method's Javadoc, because that is now where the behaviour lives.

Two Javadocs become false and need mending. The one on `detail` says coordinates are optional "unlike the other requests in this class", which will no longer be true. The one on `index` says all eight filters are put unconditionally. I reword `index` to say the other six filters are still put unconditionally while the coordinates are left out when empty, as in `detail`. The `part` comment says it takes the same arguments as `index` minus `dismch_name`, and the `dismchCate` comment says it has the same shape as `part`. Both remain accurate, so I leave them alone.

For example, take `index` called with `lat = ""` and `lng = ""`. Today the request carries `lat` and `lng` as empty keys. Afterwards neither key is present, and `region_id`, `p`, `dismch_name`, `part_id`, `sort_by` and `sort_rule` are sent as before. Now take `part` with `lat = "30.5"` and `lng = ""`. Today both keys go out, one of them blank. Afterwards only `lat = "30.5"` is sent. With `lat = "0"`, which is the fallback the callers read from the "city" preferences, the value is non-empty and goes out exactly as it does today.

That last case is the important compatibility point. Every current caller of `index` and `dismchCate` passes the stored latitude and longitude with a default of "0". For those callers nothing changes unless the stored value itself is blank. One detail screen already passes "" for a coordinate and already gets it dropped. It keeps that behaviour, because the helper performs the same two checks.

An edge case is null. Today a null `lat` in the listing requests reaches `HttpParams.put` as it is, and the result depends on how that library handles null values. Afterwards a null is caught by `TextUtils.isEmpty` and the key is simply not added, which is the clearer outcome. I do not trim whitespace. A value of " " is not empty for `TextUtils.isEmpty` and is still sent, matching `detail` today. I keep to exactly that rule, so the four requests agree rather than introducing a slightly different one.

A test should build the params for each of the four requests and check the following cases. Both coordinates empty gives neither key. One empty gives only the other key. Null behaves like empty. Non-empty values, including "0", appear unchanged alongside all the other keys. The test should also confirm that the remaining keys of `index`, `part` and `dismchCate` are still present when they are empty, since only the coordinates become optional.

@@ -51,26 +51,31 @@
         void shareDismch(ShareDismchModel model);
     }
     /**
-     * Unlike the other requests in this class, the coordinates are optional here, while the three
-     * ids are always put.
-     */
-    public void detail(String dismch_id,String member_id,String region_id,String lat,String lng,onDetailFinished finished){
-        // Paired with the log call inside onComplete, so the log shows whether a request was sent
-        // and whether its response came back.
-        Log.e("---","接口1");
-        HttpParams params = new HttpParams();
-        params.put("dismch_id",dismch_id);
-        params.put("member_id",member_id);
-        params.put("region_id",region_id);
-        // TextUtils.isEmpty is true for null and "", so lat = "" leaves lat out of the request
-        // while lat = "30.5" adds it. lat and lng are checked separately, so one can be sent
-        // without the other.
+     * Puts lat and lng only when each is non-empty. TextUtils.isEmpty is true for null and "", so
+     * lat = "" leaves lat out of the request while lat = "30.5" adds it. lat and lng are checked
+     * separately, so one can be sent without the other.
+     */
+    private void putCoordinates(HttpParams params,String lat,String lng){
         if(! TextUtils.isEmpty(lat)){
             params.put("lat",lat);
         }
         if(! TextUtils.isEmpty(lng)){
             params.put("lng",lng);
         }
+    }
+    /**
+     * The coordinates are optional here, as in index, part and dismchCate, while the three ids are
+     * always put.
+     */
+    public void detail(String dismch_id,String member_id,String region_id,String lat,String lng,onDetailFinished finished){
+        // Paired with the log call inside onComplete, so the log shows whether a request was sent
+        // and whether its response came back.
+        Log.e("---","接口1");
+        HttpParams params = new HttpParams();
+        params.put("dismch_id",dismch_id);
+        params.put("member_id",member_id);
+        params.put("region_id",region_id);
+        putCoordinates(params,lat,lng);
         ApiTool<MilaTecResponse<DetailModel>> apiTool=new ApiTool<>();
         apiTool.postApi("Dismch/detail", params, new ApiListener<MilaTecResponse<DetailModel>>() {
             @Override
@@ -190,14 +195,13 @@
         void seach(List<SeachModel> model);
     }
     /**
-     * All eight filters are put unconditionally, unlike detail, so empty lat or lng values still
-     * appear as keys here. The result is a List of IndexModel.
+     * The six other filters are put unconditionally, while lat and lng are left out when empty, as
+     * in detail. The result is a List of IndexModel.
      */
     public void index(String region_id,String lat,String lng,String p,String dismch_name,String part_id,String sort_by,String sort_rule,onIndexFinished finished){
         HttpParams params = new HttpParams();
         params.put("region_id",region_id);
-        params.put("lat",lat);
-        params.put("lng",lng);
+        putCoordinates(params,lat,lng);
         params.put("p",p);
         params.put("dismch_name",dismch_name);
         params.put("part_id",part_id);
@@ -221,8 +225,7 @@
     public void part(String region_id,String lat,String lng,String p,String part_id,String sort_by,String sort_rule,onPartFinished finished){
         HttpParams params = new HttpParams();
         params.put("region_id",region_id);
-        params.put("lat",lat);
-        params.put("lng",lng);
+        putCoordinates(params,lat,lng);
         params.put("p",p);
         params.put("part_id",part_id);
         params.put("sort_by",sort_by);
@@ -244,8 +247,7 @@
     public void dismchCate(String region_id,String lat,String lng,String p,String cate_id,String sort_by,String sort_rule,onDismchCateFinished finished){
         HttpParams params = new HttpParams();
         params.put("region_id",region_id);
-        params.put("lat",lat);
-        params.put("lng",lng);
+        putCoordinates(params,lat,lng);
         params.put("p",p);
         params.put("cate_id",cate_id);
         params.put("sort_by",sort_by);
